In mode 0 the drag callback runs on every update whose amount is below -12. One continuous pull therefore fires the handler again and again, and the distance cannot be adjusted. Handlers that should act once per swipe have to filter out the repeats themselves.

Let a caller choose, at construction, to have the callback fire once per swipe, with its own trigger offset and its own release offset that readies it for the next swipe. Offsets that could never work together should be rejected up front. Instances built the existing way must behave exactly as they do today.

In mode 0 the invoke method unboxes the second argument as a Float and calls the owner callback whenever that value is strictly below -12. Nothing is remembered between calls, so the decision depends only on the current value. The existing comment says as much: -12 itself does nothing, and every value below it fires the callback again. That suits a handler that may safely run many times, but not one that opens something or moves one step per gesture.

The cause is that a level test stands in for an event. "The drag is past the line" stays true for as long as the finger stays past it, while "a swipe has happened" should be true once. Telling the two apart takes one bit of memory, namely whether the callback has already fired for the current pull. The distance has a similar limit: -12 is written into the comparison, so a caller who wants a longer pull has no way to ask for it.

The smallest cure would be to fire on the first value below the trigger and get ready again on the first value that is not below it. I don't want to stop there, because a finger resting near the line wobbles. With a trigger of -12, the values -13, -12, -13 would fire twice within what the user feels as one pull. So I use two offsets: the trigger, below which the callback fires, and a release, at or above which it becomes ready again. A caller who wants the simple version can still pass the same number for both.

I considered changing the behaviour of mode 0 outright and decided against it. Code that builds this class with a mode and an owner may rely on the repeated calls, and nothing here says that it doesn't. The new behaviour therefore gets its own constructor, which takes the callback and the two offsets and sets the mode to 0 itself. The existing constructor stores -12 as the trigger and leaves the once-per-swipe option off. Today the int -12 is widened to float for the comparison, and a float field holding -12 gives the same answer for every input.

Take the updates -5, -13, -20, -11, -14, 0, -15. The present code fires on -13, -20, -14 and -15, four times. An instance built the existing way still does exactly that. With a trigger of -12 and a release of -4, -5 does nothing, -13 fires, and -20, -11 and -14 are ignored because none of them has come back to -4. Then 0 makes the callback ready again and -15 fires. That is two calls for two pulls.

The two offsets have to make sense together. If the trigger were above the release, a value between them would count as released while already being past the trigger. If the release were positive, a drag amount of 0 would never make the callback ready again, and it would fire once and then go silent. The new constructor therefore requires trigger <= release <= 0 and throws IllegalArgumentException with both numbers otherwise. The condition is written as a negated conjunction, so NaN for either offset fails it too. Equal offsets are allowed, since "below the trigger" and "at or above the release" then split the values cleanly.

The order inside the once-per-swipe branch matters. I clear the ready state before calling the callback, not after. If the callback throws, or somehow leads back into this method with another value past the trigger, it does not run a second time for the same pull. The state is a plain field, because drag updates probably all arrive on one thread. That is an assumption about the caller which I would confirm before anyone uses the option elsewhere.

Two consequences for callers deserve a comment or a check. The state lives in the instance, so rebuilding the object in the middle of a swipe would make it ready again too early; I say so beside the field. The option also relies on seeing a value at or above the release between two swipes. A swipeable that settles back probably reports one, but this still has to be checked where the option is first used. The comments that speak of -12 as the only trigger need adjusting as well.

Tests should pin the sequence above for both constructors, counting the calls. They should also pin the boundaries: exactly -12 fires in neither form when the trigger is -12, and a value exactly equal to the release makes the callback ready again. I would add the wobble case -13, -12, -13 with a release of -4, expecting one call, and a throwing callback followed by another value past the trigger, expecting no second call. Finally, the constructor should reject a trigger above the release, a positive release and NaN, and accept equal offsets.

@@ -1,6 +1,8 @@
 /*
  * Serves two unrelated folds. In mode 0, owner is a callback fired from a swipeable update whose
- * value arrives as a Float. In any other mode, owner is a b4.z_2: each element's key is looked up
+ * value arrives as a Float. The callback fires on every update below -12 or, for an instance built
+ * with its own trigger and release offsets, once per swipe.
+ * In any other mode, owner is a b4.z_2: each element's key is looked up
  * in its field j, and acc carries a running count that is returned as the new accumulator.
  */
 package app.billing.ui;
@@ -14,21 +16,61 @@
   public final int mode;
   public final Object owner;
 
+  // Used in mode 0 only. The offsets are compared with the drag amount as it arrives.
+  private final boolean oncePerSwipe;
+  private final float triggerPx;
+  private final float releasePx;
+
+  // With oncePerSwipe, true while the next value below triggerPx may fire. The state lives in the
+  // instance, so the caller has to keep the same instance for as long as a swipe lasts.
+  private boolean armed = true;
+
   public FlowCollectorLambda(int mode, Object owner) {
     this.mode = mode;
     this.owner = owner;
+    this.oncePerSwipe = false;
+    this.triggerPx = -12;
+    this.releasePx = -12;
+  }
+
+  // Mode 0, firing onSwipe once when the drag amount drops below triggerPx. It can fire again only
+  // after the drag amount has come back to releasePx or above.
+  public FlowCollectorLambda(Function0 onSwipe, float triggerPx, float releasePx) {
+    // A positive release would never be reached by a drag amount of 0. NaN fails this check too.
+    if (!(triggerPx <= releasePx && releasePx <= 0)) {
+      throw new IllegalArgumentException(
+        "Expected triggerPx <= releasePx <= 0, but got " + triggerPx + " and " + releasePx
+      );
+    }
+    this.mode = 0;
+    this.owner = onSwipe;
+    this.oncePerSwipe = true;
+    this.triggerPx = triggerPx;
+    this.releasePx = releasePx;
   }
 
   @Override
   public Object invoke(Object acc, Object e) {
     switch (mode) {
       case 0: {
-        // Fires the handler when the drag amount is below -12.
+        // Fires the handler when the drag amount is below triggerPx, which is -12 unless the caller
+        // chose another offset.
         q0.r_2 $this$swipeable = (q0.r_2) acc;
         Float offsetPx = (Float) e;
-        // The comparison is strict, so -12 itself does nothing. Every call with a value below -12
-        // fires the callback again.
-        if (offsetPx < -12) {
+        // The comparison is strict, so triggerPx itself does nothing.
+        if (oncePerSwipe) {
+          // Disarmed before the call, so a handler that throws or re-enters does not fire twice for
+          // the same swipe.
+          if (offsetPx >= releasePx) {
+            armed = true;
+          } else if (armed && offsetPx < triggerPx) {
+            armed = false;
+            ((Function0) owner).invoke();
+          }
+          return Unit.INSTANCE;
+        }
+        // Without oncePerSwipe, every call with a value below triggerPx fires the callback again.
+        if (offsetPx < triggerPx) {
           ((Function0) owner).invoke();
         }
         return Unit.INSTANCE;
